When SmsReceiver cannot start SmsReceiverService, its partial wake lock is never released. This happens when startService returns null or throws. The lock is acquired without a timeout and is not reference counted, so the device stays awake indefinitely. A failed start should give the lock back, but only when no earlier pending start still needs it. Failures should behave as they do today in every other respect.

Today beginStartingService creates the shared wake lock on first use and calls acquire() with no timeout. It then calls context.startService(intent) and ignores the result. The only release happens in finishStartingService, which the service calls once it is done with a start id. If startService returns null because the component cannot be resolved, the service never runs and never calls finishStartingService. The same happens if startService throws, for example a SecurityException or an IllegalStateException when a background start is refused. Either way the lock stays held for good. Both the broadcast receivers and the direct callers, MessageStatusReceiver and SmsSendReceiver, go through this path, so any of them can leak the lock.

The obvious fix is to release whenever the start fails, but the lock is not reference counted. A single release() would also undo acquires made for earlier starts whose service is still working, and that would let the device sleep mid-work. So I check isHeld() before acquiring. I release on failure only when the lock was not already held, which means this call took it. If an earlier start still holds it, I leave it alone. The earlier start ends through finishStartingService, and since the failed start produced no start id, stopSelfResult on the earlier id can still return true and release the lock. A timeout on acquire() is the other option the comments hint at. I reject it because it would cut off legitimately long service work and change how long the lock is held in the normal case.

To keep exception behaviour unchanged, the check runs in a finally block around startService. Any exception still reaches the caller exactly as before, just after the lock is dealt with. When startService returns null without throwing, I also log a debug line through LogUtil.d, which the file already uses. Everything stays inside the existing synchronized block, so the isHeld check and the release cannot interleave with finishStartingService. The file's header comment describes the lock's lifetime, so it needs a sentence saying a failed start releases the lock unless an earlier start holds it.

Two examples show the difference. First, suppose the lock is not held and startService returns null. Today isHeld() stays true afterwards, forever. With the change, started is false and alreadyHeld is false, so the lock is released and isHeld() is false again. Second, suppose the lock is already held for a running service and a second startService throws IllegalStateException. Today the exception propagates and the lock stays held. With the change the result is the same: alreadyHeld is true, so nothing is released, and the same exception propagates.

A test should cover three cases. When startService returns null on an idle lock, the lock ends up released. When startService throws on an idle lock, the lock ends up released and the exception still surfaces. When either failure happens while the lock is already held, the lock stays held. A successful start should leave the lock held as it does now.

@@ -2,7 +2,8 @@
  * Forwards SMS broadcasts to SmsReceiverService while a shared partial wake lock keeps the device
  * awake until the service stops. onReceive passes privileged as false, so deliver and sent actions
  * arriving there are dropped, and only a caller passing true forwards them. One monitor guards the
- * lock in both beginStartingService and finishStartingService.
+ * lock in both beginStartingService and finishStartingService. If the service cannot be started,
+ * the lock is released again unless an earlier pending start was already holding it.
  */
 package com.velnenor.conversations.transaction;
 
@@ -71,10 +72,24 @@
                         "StartingAlertService");
                 sStartingService.setReferenceCounted(false);
             }
+            boolean alreadyHeld = sStartingService.isHeld();
             // Acquired before startService with no timeout, so it stays held until
-            // finishStartingService releases it.
+            // finishStartingService releases it, unless the service cannot be started.
             sStartingService.acquire();
-            context.startService(intent);
+            boolean started = false;
+            try {
+                started = context.startService(intent) != null;
+            } finally {
+                // A start that fails never reaches finishStartingService, so nothing else would
+                // release the lock. Release it only when this call took it; an earlier pending
+                // start still needs it held and will release it when it finishes.
+                if (!started && !alreadyHeld) {
+                    sStartingService.release();
+                }
+            }
+            if (!started) {
+                LogUtil.d("Unable to start service for intent: " + intent);
+            }
         }
     }
 
